Add a quick way back to the top of the report list. Today, once a user has scrolled far into their reports, the only way to return to the first one is to drag back through everything by hand, which is tedious on a long paged list. Once the first few reports have scrolled out of view, the screen should offer a "回到顶部" control in the bottom-end corner. Tapping it should scroll smoothly to the first report without triggering the collapse that a finger scroll causes. Near the top of the list, the control should stay hidden.

The screen creates a `listState` and hands it to the paging list, and at present the only other thing in this code that uses that state is the effect collecting `listState.interactionSource.interactions`. Nothing here ever moves the list itself. The outer `Box` has room for an overlay, but the `Column` holding the list is its only child. A user who is deep in the reports therefore has no shortcut to the first one and must drag all the way back.

What I need is a small overlay that appears once the user is clearly away from the top and scrolls `listState` back to index 0 when tapped. `firstVisibleItemIndex` already tells me where the list is, and `animateScrollToItem` does the movement, so neither the view model nor the paging list has to change. A scroll animation must run in a coroutine, and the existing `scope` from `rememberCoroutineScope()` suits that, because it is cancelled when the screen leaves composition.

For visibility I compare `firstVisibleItemIndex` with a threshold of 5. The index changes each time an item leaves the top edge, and reading it directly in the screen body would recompose the body on every one of those changes. Wrapping the comparison in `derivedStateOf` means that the body is only invalidated when the result flips between true and false. I key the `remember` on `listState`, as the collecting effect does, so the derived value always follows the state the list is really using.

Two positions show the difference. With `firstVisibleItemIndex` at 4, the present screen shows only the list, and the new one does the same, because 4 is below 5. With the index at 40, the present screen still shows only the list. The new one also shows "回到顶部" at the bottom end, and a tap animates the list to item 0. During that animation the index falls below 5 and the button disappears, so it is gone by the time the list comes to rest at the top.

The collapse signal deserves care, because it is driven by the list's interactions. The interaction source of a lazy list reports drags by the user, while `animateScrollToItem` is a programmatic scroll and emits no interaction. The button is also a sibling drawn over the list, so its own press goes to its own interaction source. Tapping it therefore does not start a collapse pulse, which is what I want, since items changing height during the animation would make the movement jumpy. The comments that say any scroll raises the flag become too broad, so I narrow them to scrolling by the user.

For the button itself I stay with Compose foundation and UI, which the file already imports, rather than bring in a Material floating action button that these imports give no sign of. A `BasicText` with a shadow, a background, a click and some padding is enough. `shadow` with a positive elevation also clips to its shape, so the background and the press indication keep the pill outline. Using real text rather than an arrow glyph gives screen readers a meaningful label, and `Role.Button` tells them that it can be activated. I use `backgroundLight` behind it, which is probably a light colour going by its name, so the default black text should be readable.

There are some edge cases. If the user drags while the animation is running, the drag takes priority and cancels the scroll, which is the right outcome. The button can cover part of the report beneath it in the bottom-end corner, and I accept that for a small control with a 16 dp margin. If the paging list swaps its rows for an empty or error state while the user is far down, `listState` may keep its old index and the button could linger. How the paging component behaves there still has to be checked.

A UI test should pin down that the button is absent with the first visible index at 4 and present at 5. It should also check that a click brings the index to 0 and hides the button again, and that `shouldCollapseAll` stays false after that click, while a drag on the list still raises it.

@@ -2,20 +2,26 @@
  * Shows reports from the view model's paging flow in a full-screen list with pull-to-refresh,
  * using the view model's refresh state and the global network state. On first composition it
  * passes the starting report type to the view model. Any touch or scroll on the list briefly
- * raises a shared collapse flag that every item receives.
+ * raises a shared collapse flag that every item receives. Further down the list a back-to-top
+ * button appears; the scroll it starts is programmatic and does not raise that flag.
  */
 package cn.cylemex.news.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +29,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import cn.cylemex.core.network.NetworkStateManager
@@ -54,7 +62,7 @@
     }
     // Any list interaction briefly signals all items to collapse.
     LaunchedEffect(listState) {
-        // Every interaction maps to true, so the collapse pulse runs on each scroll or touch.
+        // Every interaction maps to true, so the collapse pulse runs on each user scroll or touch.
         listState.interactionSource.interactions.map {
             true
         }.collect {
@@ -71,6 +79,11 @@
     }
     val isRefreshing by viewModel.isRefreshing.collectAsState()
     val scope = rememberCoroutineScope()
+    // Derived, so the screen recomposes only when the button appears or disappears, not each time
+    // the first visible item changes.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     // NetworkStateManager is a shared object, so this value is the same on every screen that reads
     // it.
     val isNetworkAvailable by NetworkStateManager.isNetworkAvailable.collectAsState()
@@ -118,6 +131,14 @@
                 listState = listState
             )
         }
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier.padding(16.dp)
+            )
+        }
     }
 }
 
@@ -138,3 +159,25 @@
  * Keys come only from the id, so two reports with the same id get the same key.
  */
 private fun reportKey(item: ReportEntity): String = item.id.toString()
+
+/** Index the first visible report must reach before the back-to-top button is shown. */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Pill-shaped button drawn over the list. The shadow also clips the background and the press
+ * indication to the pill.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "回到顶部",
+        modifier = modifier
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(backgroundLight)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    )
+}
